The course home payload cannot be handed from one screen to another, or kept across a screen being recreated, without losing data. The object grouping courses and homework claims Android Parcel support, yet it comes back with both of its lists null. Banner entries and the payload object as a whole have no Parcel support at all. We want the complete payload to survive a trip through a Parcel: photo address, title, courses, homework, banners, messages, modules and promotions. Unset values should stay null and empty lists stay empty. Code that creates these objects today must keep working.

The trouble starts with UserCourseListBean. It declares that it implements Parcelable and has a CREATOR, but its Parcel constructor has an empty body and so does its writeToParcel. Flattening it therefore records nothing, and rebuilding it yields an object whose course_list and homework_list were never assigned. Nothing throws, which makes this worse than a missing feature: a caller sees a type that advertises Parcel support, uses it, and gets back a hollow object.

A concrete case shows it. I take a UserCourseListBean holding two course entries and one homework entry and call writeToParcel on it. Under the present code the Parcel position does not move. After createFromParcel, getCourse_list and getHomework_list both return null, so a screen that loops over either one either crashes or shows nothing, depending on how it guards.

The second gap is one level up. DataBean is described as a plain holder with no Parcel support, and CourseHomeBannerListBean says the same about itself. So even with the grouping object repaired, a caller who wants to keep the home screen payload has to take it apart, pass the message, module and promotion lists separately, and find some other route for the banners. The need is for one object that goes in whole and comes out whole, and that means closing all three gaps together.

For the grouping object I write the two lists with writeTypedList and read them with createTypedArrayList, passing the CREATOR of each element type. The obvious alternative is writeList with readList, but that stores a class name beside every element and needs a class loader on the way back. The typed calls fit because each list has exactly one known element type. They also keep the distinction the getters already expose: a null list is recorded as such and comes back null, and an empty list comes back empty. Allocating an empty ArrayList in the constructor and reading into it would lose that difference.

With the same example input, the new code writes a count of 2, then the two course entries, then a count of 1 and the homework entry. Reading gives a course list of size 2 and a homework list of size 1, in their old order. If only homework had been set, getCourse_list still returns null after the trip, exactly as it does on the object that was written.

CourseHomeBannerListBean has the same three strings as CourseHomeGeneralizeListBean, so I give it the same shape of Parcel code: link_path_, path_, title_, in that order on both sides. I consider making one class extend the other, or having both share a parent, and decide against it. A subclass would need its own CREATOR anyway, and the relationship would claim that a banner is a kind of promotion, which nothing here supports. Three reads and three writes cost less than that coupling.

Order matters more than usual for this type, because all three values are strings. Take a banner with link_path_ "course/7", path_ "banner.png" and title_ "Spring". If the reads were in a different order from the writes, the rebuilt object would simply hold "banner.png" where the link belongs, and no exception would say so. I therefore follow field order on both sides and state the contract in the comments.

DataBean then writes its seven fields in declaration order: the photo address, the grouping object, the title, and the four lists. The grouping object is a single value rather than a list, so it goes through writeParcelable and readParcelable, which accept null and give null back. writeTypedObject would be slightly leaner, but it only exists from API level 23, and the minimum level this app supports would still have to be checked. I pass the loader of UserCourseListBean explicitly, so that the read does not fall back to a default loader that may not know application classes.

There is one trap in adding a Parcel constructor to DataBean and to the banner type. Neither declares a constructor today, so Java supplies one without arguments, and it vanishes the moment any other constructor appears. Code that writes new DataBean() would stop compiling, and whatever turns the server response into objects probably relies on that constructor too. Both classes therefore get an explicit public constructor without arguments. It leaves every field at null, which is what the implicit one does.

I leave the outer CourseMainBean1 alone. It extends BaseResult, and flattening the result object properly would mean carrying whatever the parent holds, which is a question for that class and not for this one. What a screen needs to pass along is the payload, and getData already hands that out on its own. A sentence on the data field points callers in that direction, so nobody has to work it out from the class declarations.

Some comments become false and have to change with the code. The file header says that most nested entry types implement Parcelable, the DataBean comment says it has no Parcel support, and the banner comment says it is handled only as an ordinary object. The comment on the grouping type says its lists are reached only through getters and setters, which stops being true once the Parcel methods touch them. Field names, getters and setters stay as they are, so the mapping from the response should not be affected.

A behaviour worth stating is that a rebuilt payload is independent of the one that was written. Within one DataBean the getters hand back the stored list itself, so editing a returned list edits the bean. After a real trip through a Parcel the lists are fresh ArrayList instances holding fresh entries, and a change on the receiving screen does not reach the sender. That is the normal meaning of parceling, but a caller used to sharing the reference could be surprised, so the DataBean comment mentions it.

The other consequence is size. Until now the grouping object contributed no content, and now every course and homework entry travels with it. Binder transactions share a buffer of about one megabyte, so a payload with a very large number of entries could become too big for an Intent. A home screen probably carries a handful of entries per list, which is far below that. Truncating anything here would bring back the same silent loss I am removing, so I add no cap.

A test should write a full DataBean to a Parcel, reset the position to zero, rebuild it through DataBean.CREATOR and compare every value, using different strings in each banner field so that a swapped order cannot pass. It should repeat this with a DataBean on which nothing was set and expect seven nulls, and once with empty lists and expect empty ones. One more check is valuable: write a marker int after the bean and read it back after rebuilding. That proves the reads consume exactly what the writes produced, which comparing fields alone can miss. Since these are platform classes, it has to run on a device or under a framework that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Models a course home screen response: a result object carrying one DataBean. The DataBean holds
  * a user photo address, a title, a grouping of course and homework entries, and four lists of
- * banner, message, module and promotion entries. Most nested entry types implement Android's
- * Parcelable, so an instance can be flattened into a Parcel and rebuilt through its static
- * CREATOR. In each Parcelable type, the Parcel constructor reads fields in the same order that
+ * banner, message, module and promotion entries. DataBean and every type nested in it implement
+ * Android's Parcelable, so the whole payload, or any part of it, can be flattened into a Parcel
+ * and rebuilt through the static CREATOR of its type; nested objects and lists are carried along.
+ * In each Parcelable type, the Parcel constructor reads fields in the same order that
  * writeToParcel writes them, and both sides must change together.
  */
 package com.solnovik.exampletest.bean.course;
@@ -22,7 +23,9 @@
 public class CourseMainBean1 extends BaseResult {
 
     /**
-     * Whole payload of the response; callers should check for null before reading its lists.
+     * Whole payload of the response; callers should check for null before reading its lists. To
+     * pass the payload to another screen or keep it in saved state, put this object itself into
+     * the Intent or Bundle, since DataBean is Parcelable on its own.
      */
     private DataBean data;
 
@@ -35,11 +38,13 @@
     }
 
     /**
-     * Plain holder with no Parcel support; every list field starts as null rather than empty, and
-     * each getter hands back the same list reference it stores, so a caller that edits a returned
-     * list edits the bean's list.
+     * Holder of the seven payload values, with Parcel support for all of them. Every list field
+     * starts as null rather than empty, and each getter hands back the same list reference it
+     * stores, so a caller that edits a returned list edits the bean's list. An instance rebuilt
+     * from a Parcel has lists and entries of its own, so edits to it do not reach the instance
+     * that was written.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String user_photo_url;
         /**
          * Despite its name, this is a single object grouping two lists, not a list itself.
@@ -55,6 +60,29 @@
         private List<MallTypeModuleListBean> mall_type_module_list;
         private List<CourseHomeGeneralizeListBean> course_home_generalize_list;
 
+        /**
+         * Leaves every field null. It has to be declared because the Parcel constructor below
+         * keeps Java from supplying a constructor without arguments.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the seven values in the order writeToParcel wrote them: string, grouping object,
+         * string, then the four lists. createTypedArrayList returns null for a list that was
+         * written as null, so an absent list stays absent. The class loader is passed because
+         * readParcelable looks up the grouping type by its name.
+         */
+        protected DataBean(Parcel in) {
+            user_photo_url = in.readString();
+            user_course_list = in.readParcelable(UserCourseListBean.class.getClassLoader());
+            course_home_title = in.readString();
+            course_home_banner_list = in.createTypedArrayList(CourseHomeBannerListBean.CREATOR);
+            mall_message_list = in.createTypedArrayList(MallMessageListBean.CREATOR);
+            mall_type_module_list = in.createTypedArrayList(MallTypeModuleListBean.CREATOR);
+            course_home_generalize_list = in.createTypedArrayList(CourseHomeGeneralizeListBean.CREATOR);
+        }
+
         public String getUser_photo_url() {
             return user_photo_url;
         }
@@ -113,7 +141,8 @@
 
         /**
          * Groups course entries and homework entries, whose two element types share the same
-         * nine-field layout; the list fields are reached only through the getters and setters.
+         * nine-field layout. Both lists travel through a Parcel, course_list first; a list that
+         * was never set is rebuilt as null, and an empty list is rebuilt as an empty one.
          */
         public static class UserCourseListBean implements Parcelable {
             private List<CourseListBean> course_list;
@@ -436,7 +465,14 @@
                 };
             }
 
+            /**
+             * Reads course_list, then homework_list, matching writeToParcel. The two element types
+             * have the same layout, so swapping the reads would put homework among the courses
+             * without any error.
+             */
             protected UserCourseListBean(Parcel in) {
+                course_list = in.createTypedArrayList(CourseListBean.CREATOR);
+                homework_list = in.createTypedArrayList(HomeworkListBean.CREATOR);
             }
 
             @Override
@@ -444,8 +480,15 @@
                 return 0;
             }
 
+            /**
+             * Writes both lists with all their entries. writeTypedList accepts null and records it,
+             * and it stores no class names, so the constructor above has to name the same element
+             * types in the same order.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(this.course_list);
+                dest.writeTypedList(this.homework_list);
             }
 
             /**
@@ -466,15 +509,32 @@
         }
 
         /**
-         * Banner entry with the same three String fields as CourseHomeGeneralizeListBean but no
-         * Parcel support, so it is handled only as an ordinary object; its fields stay null until
-         * set.
-         */
-        public static class CourseHomeBannerListBean {
+         * Banner entry with the same three String fields and Parcel order as
+         * CourseHomeGeneralizeListBean, but the two classes share no code; its fields stay null
+         * until set.
+         */
+        public static class CourseHomeBannerListBean implements Parcelable {
             private String link_path_;
             private String path_;
             private String title_;
 
+            /**
+             * Leaves all three fields null; declared because the Parcel constructor below keeps
+             * Java from supplying a constructor without arguments.
+             */
+            public CourseHomeBannerListBean() {
+            }
+
+            /**
+             * Reads link_path_, path_, then title_, the same order writeToParcel uses; all three
+             * are Strings, so a mismatch would mix the values up instead of throwing.
+             */
+            protected CourseHomeBannerListBean(Parcel in) {
+                link_path_ = in.readString();
+                path_ = in.readString();
+                title_ = in.readString();
+            }
+
             public String getLink_path_() {
                 return link_path_;
             }
@@ -498,6 +558,41 @@
             public void setTitle_(String title_) {
                 this.title_ = title_;
             }
+
+            /**
+             * Zero, as all three fields are Strings.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes link_path_, path_ and title_ in order; a null in any of them is read back as
+             * null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.link_path_);
+                dest.writeString(this.path_);
+                dest.writeString(this.title_);
+            }
+
+            /**
+             * Rebuilds a CourseHomeBannerListBean by reading three strings; DataBean also uses it
+             * to rebuild its banner list. newArray gives a null-filled array of the given size.
+             */
+            public static final Parcelable.Creator<CourseHomeBannerListBean> CREATOR = new Parcelable.Creator<CourseHomeBannerListBean>() {
+                @Override
+                public CourseHomeBannerListBean createFromParcel(Parcel source) {
+                    return new CourseHomeBannerListBean(source);
+                }
+
+                @Override
+                public CourseHomeBannerListBean[] newArray(int size) {
+                    return new CourseHomeBannerListBean[size];
+                }
+            };
         }
 
         /**
@@ -724,5 +819,46 @@
                 }
             };
         }
+
+        /**
+         * Zero, because neither the strings nor any nested entry holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven fields in declaration order, which the Parcel constructor reads against.
+         * flags is passed on to the grouping object; the lists are written without it. Null is
+         * accepted for every field and comes back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.user_photo_url);
+            dest.writeParcelable(this.user_course_list, flags);
+            dest.writeString(this.course_home_title);
+            dest.writeTypedList(this.course_home_banner_list);
+            dest.writeTypedList(this.mall_message_list);
+            dest.writeTypedList(this.mall_type_module_list);
+            dest.writeTypedList(this.course_home_generalize_list);
+        }
+
+        /**
+         * Android finds this public static CREATOR by name when it rebuilds the payload;
+         * createFromParcel consumes exactly what writeToParcel wrote, nested entries included, and
+         * newArray returns an array of the requested length holding only nulls.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
